The STAR market company page test checks the known stock (SH688981) and the stock without a filing (SH688999) in one test method, and both read the same record of started activities. A start already in that record when tapping begins is taken as an opened prospectus. A second page opened for the known stock would make the no-filing check fail for the wrong stock. The two cases should be independent tests that count only starts made by taps. The known stock should open exactly one page. The no-filing page should still show its declaration section.

Today `prospectusOpensOnlyWhenTheServerNamesOne` does two things in a row. It opens the page for SH688981, waits until a tap records a start, takes that start with `getNextStartedActivity`, and checks its class and `extra_url_path`. Then, in the same method, it opens the page for SH688999 and asserts that `prospectusOpens` comes back false. The helper taps `kcb_stock_book` and asks `shadowOf(activity).peekNextStartedActivity()` whether anything has been recorded. It never looks at what was recorded, or when.

The weakness is in that question. In Robolectric the started-activity record behind `shadowOf(activity)` is probably kept once per application, not once per activity. So the second page in the method shares its record with the first. The helper also counts whatever is already there before its first tap. Suppose a tap made before the server's answer is remembered and acted on when the answer lands. Then the SH688981 page records two starts. The test takes one and leaves the other. The SH688999 wait then peeks at the leftover on its first pass and returns true. The test fails on the stock that has no filing, even though that page did nothing wrong. The same flaw can go the other way. A start recorded while the activity is set up would make the positive wait succeed before any tap mattered.

My fix has three parts. I split the method into two tests, so each case gets its own `setUp` and `tearDown` and a fresh page. `prospectusOpens` first drains any start already recorded, using `getNextStartedActivity` until it returns null. Only a start that appears after the helper begins tapping counts. And the positive test, after taking the web-page intent, asserts that nothing further is recorded. One successful tap should open one page, not one page for every tap that came before the answer.

I considered checking inside the wait condition that the peeked intent targets `WebViewActivity`. That would hide a stray start rather than surface it. The positive test already checks the class name of the intent it takes, so a wrong target is caught there. I also considered keeping one method and clearing the record between the halves. That keeps the two cases coupled by order, and a failure in the first half would hide the second. Separate tests state each behaviour on its own.

Draining in the helper, rather than in each test, keeps the rule in the one place that decides what "opens" means. The helper's Javadoc and the file header comment describe that decision, so I update both. The header already says the helper taps until a start is recorded. It now also says earlier starts are dropped first. The drain is a plain loop over `getNextStartedActivity`, the same call the test already uses. Beyond that it needs only an `assertNull` import from JUnit, whose `Assert` class the file already uses for its other asserts.

Take SH688981 under the present lines. Say the page records a start for an early tap once the answer arrives, and another for the tap that finds the filing. `prospectusOpens` returns true, `web` is the first intent, and the class and path checks pass. The second intent stays in the record. The SH688999 wait then peeks it at once, `assertFalse` fails, and the message points at the wrong stock. Under the new lines the SH688981 test stops at `assertNull(shadowOf(activity).getNextStartedActivity())`. The double open is reported against the stock that caused it, and the SH688999 test starts from an empty record.

Now take SH688999 when nothing stray is recorded. Before and after the change, every tap leaves the record empty, the wait gives up, and `prospectusOpens` returns false. The new test also asserts that the no-filing page still hosts the fragment in `fl_declare_info_container`. A page that fails to build its sections would otherwise pass the negative check vacuously, because a half-built page also opens nothing.

There are two edge cases. If the record is already empty, the drain loop ends after a single call and the helper behaves exactly as before. The drain runs once, before the wait, and not inside the condition. The helper therefore still returns as soon as a tap's start is peeked, and `getNextStartedActivity` in the test still finds it. The expected path `/kcb/prospectus/SH688981`, the class check and the half-second tapping are all unchanged.

What these tests pin down afterwards is this. The known stock's page hosts its declaration fragment. Its prospectus button opens exactly one `WebViewActivity` with the symbol's path. The page for a stock without a filing also hosts its fragment and opens nothing, however many taps the wait makes. Starts that existed before tapping began no longer count towards either result.

@@ -1,8 +1,9 @@
 /*
  * Tests the STAR market company page. It checks that the page hosts its declaration fragment and
  * that the prospectus button opens a web page only for a stock whose filing the server returns.
- * open starts the activity with a Stock extra for the symbol. prospectusOpens keeps tapping the
- * button until an activity start is recorded or the wait gives up.
+ * open starts the activity with a Stock extra for the symbol. prospectusOpens first drops any
+ * activity start already recorded, then keeps tapping the button until a new start is recorded or
+ * the wait gives up.
  */
 package com.sollenex.android.stock;
 
@@ -27,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +55,17 @@
         return Robolectric.buildActivity(KCBF10ListDetailActivity.class, intent).setup().get();
     }
 
-    /** Taps the prospectus button, a tap each half second, until it opens a page. */
+    /**
+     * Taps the prospectus button, a tap each half second, until it opens a page. Starts recorded
+     * before the first tap are dropped first, so only a start made by a tap is counted.
+     */
     private static boolean prospectusOpens(KCBF10ListDetailActivity activity) throws InterruptedException {
+        // The record of started activities is kept for the whole application, so a start made
+        // during setup or by another page would otherwise look like an opened prospectus.
+        Intent stale = shadowOf(activity).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(activity).getNextStartedActivity();
+        }
         // The button is tapped again every half second because a tap made before the server's
         // answer has nothing to open.
         return Wait.until(Duration.ofMillis(500), () -> {
@@ -66,7 +77,7 @@
     }
 
     @Test
-    public void prospectusOpensOnlyWhenTheServerNamesOne() throws Exception {
+    public void prospectusOpensTheFilingTheServerNames() throws Exception {
         KCBF10ListDetailActivity activity = open("SH688981");
         // The declaration section is a fragment placed in its container during setup.
         assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.fl_declare_info_container));
@@ -76,9 +87,17 @@
         // The web page's path carries the stock's symbol, so SH688981 gives
         // /kcb/prospectus/SH688981.
         assertEquals("/kcb/prospectus/SH688981", web.getStringExtra("extra_url_path"));
+        // The tap that finds the filing opens one page, not one for each tap made before it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void prospectusDoesNotOpenWhenTheServerHasNoFiling() throws Exception {
         // A stock the server has no filing for has no prospectus to open.
         KCBF10ListDetailActivity unknown = open("SH688999");
+        // The page is still built with its declaration section, so the check below is not passed
+        // by a page that failed to set up.
+        assertNotNull(unknown.getSupportFragmentManager().findFragmentById(R.id.fl_declare_info_container));
         // False means the wait ended with no start recorded, however many taps were made.
         assertFalse(prospectusOpens(unknown));
     }
